The school tests repeat the same steps by hand in many places. Most tests cast `findViewById(R.id.listView)` to `ListView` inline, and read a row's text by inflating the row from the adapter. Two tests log in, open the home page and wait for the 启航 title. Two tests reach a school's page through the same four-step search path. Two tests read the class name of the next started screen through a long chain.

If any of these paths changes, every copy has to be found and fixed. The tests should state each of these steps once and keep every check they make today.

Today the class has small helpers for text, rows, tapRow and itemClick, but the tests still repeat several steps in full. The cast `(ListView) x.findViewById(R.id.listView)` is written inside rows and again in almost every test, for home, column, types, more, courses, select, select2, micro, sub, teachers and schools. Reading a row's text is spelled `text(lv.getAdapter().getView(n, null, lv), id)`. That form appears once in the home test and three times in the category drill-down, where it sits inside waitFor lambdas and assertions that are already long.

The larger repetitions are whole sequences. The home-page test and the choose/quit/bind test both start with three lines: login(), open FindNewActivity, then wait until the title reads 启航外语培训学校. The school-page test and the no-phone test both reach AgencyActivity the same way: SearchTest.searchInShenzhen(), click R.id.find, follow the started list, tap row 1, then follow again. Finally, the home test and the school-page test both check the next started screen with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`.

My plan is to add three static helpers next to rows. The first is list(Activity), which returns the ListView. The second is rowText(ListView, int, int), which inflates a row and reads one TextView from it. The third is nextStartedClass(Activity), which returns the class name of the next started intent. rows then uses list(a), so the cast is written in one place only. rowText keeps the same meaning as today's inline form: the position counts header rows, exactly as tapRow's does. So rowText(lv, 1, R.id.title) on the home list is still the first category row and still reads "日语". rowText(lv, 0, R.id.name) on the drill-down list is still "素描" after tapping 美术, and "静物" after tapping 素描.

For the two sequences I add openHome() and openSchoolPage(). These two are instance methods, not static. They call open and click, and I have not confirmed whether AppTest declares those as static. An instance method can call either kind, so this choice compiles in both cases. Only this class uses the two methods, so nothing else is affected. The other helpers stay static. SearchTest imports the static helpers, so adding static ones does not disturb it, and no existing name or signature changes. login, started, text, tapRow, rows, back and itemClick keep their names and their behaviour.

openHome returns the FindNewActivity after its title wait has passed. The home test therefore still knows the page has loaded before it calls rows(home) and stores n. The choose/quit/bind test still starts from a home page that shows 启航 before it clicks R.id.school.

openSchoolPage returns the screen started by the nearby-school list. The school-page test keeps its own assertTrue(agency.toString(), agency instanceof AgencyActivity) and its title check. The no-phone test made no instanceof check before and makes none now, so no check is dropped or weakened. The no-phone test blanks the phones before calling openSchoolPage. That order is still right, because the search happens inside the helper, after the loop.

I considered a more general helper that both taps and follows, such as a row-then-started method. tapRow and itemClick deliberately differ: one clicks the detached row, the other fires the ListView's item listener. Some follow-ups use follow and others use started, depending on whether a request answers first. Folding all of that into one method would hide exactly the distinction the comments explain. Naming the two concrete paths, the home page and the school page, is clearer and removes the real duplication.

Nothing else needs to change. The lambdas in waitFor still capture effectively final locals. In the drill-down, lv stays the local assigned once from list(more), and the courses and types lists are read straight through list(...). In the teacher test, both item clicks go through list(teachers) rather than an inline cast. The bind test keeps using select2's list through the local lv, which the long-click listener needs.

Every assertion keeps its expected value. "艺术 音乐" and "艺术 美术" are still read from R.id.lable. "40001" and "40003" are still read as courseId extras. The "20001" and "20002" uids and the backend table sizes of 1 and 2 are unchanged. The class-name comparisons against BuyCourseContentActivity and MicroCourseActivity compare the same string as before, now through nextStartedClass. Since the behaviour is identical, the tests themselves pin this refactor down: each should pass with the same steps and the same checks as now.

@@ -64,30 +64,50 @@
 		lv.getAdapter().getView(position, null, lv).performClick();
 	}
 
-	static int rows(Activity a) {
-		ListView lv = (ListView) a.findViewById(R.id.listView);
-		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-	}
-
-	@Test
-	public void homePageShowsTheChosenSchoolAndOpensItsLinks() throws Exception {
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listView);
+	}
+
+	/** The text of a view in the list row (header rows counted), inflated from the adapter. */
+	static String rowText(ListView lv, int position, int id) {
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/** The class name of the next screen the given one started. */
+	static String nextStartedClass(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Logs in and opens the home page once it shows the chosen school 启航外语培训学校. */
+	FindNewActivity openHome() throws Exception {
 		login();
 		final FindNewActivity home = open(FindNewActivity.class, new Intent());
 		waitFor(() -> "启航外语培训学校".equals(text(home, R.id.title)));
-		ListView lv = (ListView) home.findViewById(R.id.listView);
+		return home;
+	}
+
+	static int rows(Activity a) {
+		ListView lv = list(a);
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	@Test
+	public void homePageShowsTheChosenSchoolAndOpensItsLinks() throws Exception {
+		final FindNewActivity home = openHome();
+		ListView lv = list(home);
 		// Kept so the count can be compared with the cached page once the server is stopped.
 		int n = rows(home); // its categories, then its courses
 		// Loading the home page stores the category list under sortList through PhoneDAO.
 		assertTrue(PhoneDAO.getParamValue(home, "sortList").contains("新概念英语第一册"));
 		// Position 1 is the first category row, after the advert gallery at position 0.
-		assertEquals("日语", text(lv.getAdapter().getView(1, null, lv), R.id.title));
+		assertEquals("日语", rowText(lv, 1, R.id.title));
 		tapRow(lv, 1);
 		Activity column = follow(home);
 		assertTrue(column instanceof FindNewColumnActivity);
 		waitFor(() -> "日语".equals(text(column, R.id.caption)) && rows(column) > 0);
-		tapRow((ListView) column.findViewById(R.id.listView), 1);
+		tapRow(list(column), 1);
 		// A course row starts the buy screen with no request in between.
-		assertEquals(BuyCourseContentActivity.class.getName(), shadowOf(column).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BuyCourseContentActivity.class.getName(), nextStartedClass(column));
 
 		AdapterView<?> advs = (AdapterView<?>) lv.getAdapter().getView(0, null, lv).findViewById(R.id.gallery); // the advert 新概念英语开课
 		advs.performItemClick(null, 0, 0);
@@ -122,10 +142,10 @@
 		open(FindNewActivity.class, new Intent()); // tab 0 opens first
 		final Activity types = open(CourseTypeActivity.class, new Intent());
 		waitFor(() -> rows(types) == 3);
-		itemClick((ListView) types.findViewById(R.id.listView), 1); // 艺术
+		itemClick(list(types), 1); // 艺术
 		final Activity more = follow(types);
 		waitFor(() -> rows(more) == 2);
-		ListView lv = (ListView) more.findViewById(R.id.listView);
+		ListView lv = list(more);
 		tapRow(lv, 1); // 音乐
 		waitFor(() -> rows(more) == 1);
 		// Each tap goes one level down inside the same screen, and the label joins the path with
@@ -135,12 +155,12 @@
 		assertEquals(2, rows(more));
 		assertEquals("艺术", text(more, R.id.lable));
 		tapRow(lv, 0); // 美术
-		waitFor(() -> rows(more) == 1 && "素描".equals(text(lv.getAdapter().getView(0, null, lv), R.id.name)));
+		waitFor(() -> rows(more) == 1 && "素描".equals(rowText(lv, 0, R.id.name)));
 		tapRow(lv, 0); // 素描
-		waitFor(() -> "静物".equals(text(lv.getAdapter().getView(0, null, lv), R.id.name)));
+		waitFor(() -> "静物".equals(rowText(lv, 0, R.id.name)));
 		click(more, R.id.cancel); // back to 美术's level, not 音乐's
 		assertEquals("艺术 美术", text(more, R.id.lable));
-		assertEquals("素描", text(lv.getAdapter().getView(0, null, lv), R.id.name));
+		assertEquals("素描", rowText(lv, 0, R.id.name));
 		click(more, R.id.cancel);
 		tapRow(lv, 1); // 音乐
 		waitFor(() -> rows(more) == 1);
@@ -150,20 +170,18 @@
 		final Activity courses = follow(more);
 		assertEquals("艺术 音乐 钢琴", text(courses, R.id.title));
 		waitFor(() -> rows(courses) == 1);
-		itemClick((ListView) courses.findViewById(R.id.listView), 1);
+		itemClick(list(courses), 1);
 		Intent course = shadowOf(courses).getNextStartedActivity();
 		assertEquals("40003", course.getStringExtra("courseId"));
 	}
 
 	@Test
 	public void schoolsAreChosenQuitAndBoundAndTheHomeReloads() throws Exception {
-		login();
-		final FindNewActivity home = open(FindNewActivity.class, new Intent());
-		waitFor(() -> "启航外语培训学校".equals(text(home, R.id.title)));
+		final FindNewActivity home = openHome();
 		click(home, R.id.school);
 		final Activity select = follow(home);
 		waitFor(() -> rows(select) == 2);
-		itemClick((ListView) select.findViewById(R.id.listView), 0); // 云课堂
+		itemClick(list(select), 0); // 云课堂
 		// Choosing a school finishes the select screen with a result, and back hands it to home so
 		// the home page reloads with that school.
 		assertTrue(select.isFinishing());
@@ -172,7 +190,7 @@
 
 		final Activity select2 = open(SchoolSelectActivity.class, new Intent());
 		waitFor(() -> rows(select2) == 2);
-		ListView lv = (ListView) select2.findViewById(R.id.listView);
+		ListView lv = list(select2);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1); // 启航 → 退出学校 → 确定
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.setting_openup_item)).getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,14 +215,18 @@
 		waitFor(() -> rows(select2) == 2);
 	}
 
-	@Test
-	public void schoolPageCallsShowsTheMapCoursesAndSubscribes() throws Exception {
-		// The school page is reached through a search in 深圳 and its nearby-school list.
+	/** Reaches a school's page through a search in 深圳 and its nearby-school list. */
+	Activity openSchoolPage() throws Exception {
 		Activity search = SearchTest.searchInShenzhen();
 		click(search, R.id.find);
 		Activity schools = started(search);
-		tapRow((ListView) schools.findViewById(R.id.listView), 1);
-		final Activity agency = started(schools);
+		tapRow(list(schools), 1);
+		return started(schools);
+	}
+
+	@Test
+	public void schoolPageCallsShowsTheMapCoursesAndSubscribes() throws Exception {
+		final Activity agency = openSchoolPage();
 		assertTrue(agency.toString(), agency instanceof AgencyActivity);
 		assertEquals("启航外语培训学校", text(agency, R.id.title));
 
@@ -231,13 +253,13 @@
 		click(agency, R.id.menu_2);
 		final Activity micro = follow(agency);
 		waitFor(() -> rows(micro) > 0);
-		itemClick((ListView) micro.findViewById(R.id.listView), 1);
-		assertEquals(MicroCourseActivity.class.getName(), shadowOf(micro).getNextStartedActivity().getComponent().getClassName());
+		itemClick(list(micro), 1);
+		assertEquals(MicroCourseActivity.class.getName(), nextStartedClass(micro));
 
 		click(agency, R.id.btn_course);
 		final Activity sub = started(agency);
 		waitFor(() -> rows(sub) == 2);
-		ListView lv = (ListView) sub.findViewById(R.id.listView);
+		ListView lv = list(sub);
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.menu_1).performClick();
 		// The per-row button adds one subscription, and submit adds a second.
 		waitFor(() -> backend.table("subscriptions").size() == 1);
@@ -251,11 +273,7 @@
 		// number.
 		for (java.util.Map<String, Object> school : backend.table("schools"))
 			school.put("phone", "");
-		Activity search = SearchTest.searchInShenzhen();
-		click(search, R.id.find);
-		Activity schools = started(search);
-		tapRow((ListView) schools.findViewById(R.id.listView), 1);
-		Activity agency = started(schools);
+		Activity agency = openSchoolPage();
 		click(agency, R.id.menu_3);
 		// With no number, the call button starts nothing and no intent is queued.
 		assertEquals(null, shadowOf(agency).getNextStartedActivity());
@@ -270,7 +288,7 @@
 		PXUtils.paserUrl(home, "teacherSearch://英语", R.id.listview);
 		final Activity teachers = follow(home);
 		waitFor(() -> rows(teachers) == 1);
-		itemClick((ListView) teachers.findViewById(R.id.listView), 1);
+		itemClick(list(teachers), 1);
 		assertEquals("20001", started(teachers).getIntent().getStringExtra("uid"));
 		final ViewGroup types = (ViewGroup) teachers.findViewById(R.id.menu);
 		// The subject bar fills in from the server. Clicking its second subject reloads the list
@@ -278,7 +296,7 @@
 		waitFor(() -> types.getChildCount() == 2); // 英语, 钢琴
 		types.getChildAt(1).performClick();
 		waitFor(() -> rows(teachers) == 1 && "钢琴".equals(text(teachers, R.id.title)));
-		itemClick((ListView) teachers.findViewById(R.id.listView), 1);
+		itemClick(list(teachers), 1);
 		assertEquals("20002", started(teachers).getIntent().getStringExtra("uid"));
 		final Activity shares = open(NewShareActivity.class, new Intent());
 		waitFor(() -> rows(shares) > 0);
